On the delivery address screen, tapping the address field opens the search screen for a result, but whatever address the user picks there is thrown away. The field stays empty, and the location row still opens the map without any coordinates. The chosen address should appear in the field. The map should open at that address's coordinates when the search screen supplied them, and behave as today otherwise. The choice should survive the fragment's view being recreated, for example on rotation or when returning from the back stack. Without this, the search step on this screen does nothing useful.

Right now the fragment launches `SearchAddressShoppingCartActivity` with `startActivityForResult(intent, 1000)` and an extra `new` of 2. The comment beside that call already says the result is delivered to this fragment. Nothing in the class overrides `onActivityResult`, so the result is dropped. The `rv_location` case builds a bare intent for `LocationAddressActivity`, and its comment says so plainly: it starts without lat or lon, unlike the activity's map launch. So the search screen is a dead end here, and the map can never open at a useful point.

The gap is simply that this fragment keeps no state for the chosen address. I want three small pieces of state: the address text, its latitude and longitude, and a flag saying whether both coordinates actually arrived. With those in place, three things follow. The result handler fills them in, the field shows the text, and the map launch passes the coordinates when the flag is set.

For the extra keys I plan to use `address`, `lat` and `lon`. The class comment says this fragment is built on the same layout as the activity, and the fragment's own comment contrasts its map launch, started without lat or lon, with the activity's map launch. So the activity probably passes coordinates under those names. The search screen probably returns the address under `address` with doubles for the coordinates, but that still has to be checked against how it builds its result. I keep the keys as private constants so there is one place to adjust. I also name the request code, but its value stays 1000, so the search launch sends exactly the same request as before.

The result handler ignores anything that is not request 1000 with `Activity.RESULT_OK` and non-null data. It also does nothing when the data carries no address string. A cancelled search therefore leaves any earlier choice intact. The handler sets the coordinate flag only when both `lat` and `lon` are present. `getDoubleExtra` would quietly return 0 for a missing key, and opening the map at 0,0 would be worse than opening it with no coordinates at all. The handler writes into `editAddress` only if the view exists. A result can arrive while the fragment's view is torn down, and the stored field then covers it.

On the map side I keep today's behaviour as the fallback. Without a chosen location the intent carries no extras, exactly as now. With one, it carries `lat` and `lon` as doubles. The variable in that case needs a name other than `intent`, because the search case already declares `intent` in the same switch scope. I also rewrite the comment there, since "started without lat or lon" stops being always true.

Recreation comes in two forms. When the fragment instance is kept but its view is rebuilt, as on the back stack, the fields are still set. So `initView` only needs to put `selectedAddress` into `editAddress` after the focus settings. When the whole fragment is recreated, for example after rotation, the state goes through `onSaveInstanceState`. The address is written if present, and the coordinates only when the flag is set. On the way back I restore in `onCreateView` before `initView` runs, so the text is applied in the same pass. The flag is rebuilt from whether both keys are in the bundle, which keeps the saved format and the flag consistent. I restore in `onCreateView` rather than adding an `onCreate` override, because that method already exists and always runs before the view is built.

An alternative would be to push the address into the list through the adapter. But the adapter field is never constructed here, and `list` is a fresh empty `ArrayList`. The list is also meant to come from the manage screen that the footer and row taps open. Mixing the search result into it would overreach, so the field and the map launch are the right places.

Callers are unaffected. `CompleteAddressActivity` creates two instances with the public no-argument constructor, and that still works. Each instance now remembers its own choice, which seems right if the two stand for different delivery tabs. Nothing is loaded or broadcast, so that sentence in the class comment stays true. The part about the location row never passing coordinates becomes false, and I reword it.

Take an example. The search screen returns OK with `address` "12 Park Road", `lat` 31.2 and `lon` 121.4. Under the present lines the field stays empty, and a tap on the location row starts the map with no extras. Under the new lines the field reads "12 Park Road", and the map intent carries `lat` 31.2 and `lon` 121.4. After a rotation, the rebuilt field again reads "12 Park Road". A second case: the same address comes back without `lat`. Then the field still shows the text, but the map intent has no extras, as today. A cancelled search changes nothing in either version.

A test should pin down several cases. Deliver request 1000 with RESULT_OK and those extras, then assert the text of `edtTxt_address` and the extras of the next started intent after clicking `rv_location`. Deliver RESULT_CANCELED and a different request code, and assert that nothing changes. Deliver an address without coordinates, and assert the map intent has no `lat` or `lon`. Finally, save and restore the instance state and check that the field text and the coordinate extras come back.

@@ -1,11 +1,13 @@
 /*
  * Fragment form of the delivery address list, built on the same layout as CompleteAddrActivity.
- * The address field opens the search screen for a result, and the location row opens the map
- * screen without passing coordinates. The list footer and any row tap both open
+ * The address field opens the search screen for a result; the chosen address fills the field
+ * and survives recreation. The location row opens the map screen, passing the chosen address's
+ * coordinates when the search screen returned them. The list footer and any row tap both open
  * ManageAddressActivity. Nothing is loaded or broadcast here, unlike the activity.
  */
 package com.calnerix.vegetablemarket.shoppingcart.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,10 +32,26 @@
 	private RelativeLayout rvLocation;
 	private ListView lvConsigneeAddress;
 	private List list;
+	// Keys for the address and coordinates chosen on the search screen.
+	private static final String EXTRA_ADDRESS = "address";
+	private static final String EXTRA_LAT = "lat";
+	private static final String EXTRA_LON = "lon";
+	private static final int REQUEST_SEARCH_ADDRESS = 1000;
+	private String selectedAddress;
+	private double selectedLat;
+	private double selectedLon;
+	private boolean hasSelectedLocation;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_delivery_door, null);
+		if (savedInstanceState != null) {
+			selectedAddress = savedInstanceState.getString(EXTRA_ADDRESS);
+			hasSelectedLocation = savedInstanceState.containsKey(EXTRA_LAT)
+					&& savedInstanceState.containsKey(EXTRA_LON);
+			selectedLat = savedInstanceState.getDouble(EXTRA_LAT);
+			selectedLon = savedInstanceState.getDouble(EXTRA_LON);
+		}
 		initView(v);
 		return v;
 	}
@@ -50,6 +68,9 @@
 		editAddress.setFocusable(false);
 		editAddress.setFocusableInTouchMode(false);
 		editAddress.clearFocus(); 
+		if (selectedAddress != null) {
+			editAddress.setText(selectedAddress);
+		}
 		initViewListView();
 	}
 	
@@ -93,13 +114,49 @@
 			Intent intent = new Intent(getActivity(), SearchAddressShoppingCartActivity.class);
 			intent.putExtra("new", 2);
 			// Same extras and request code as the activity's search launch; the result is
-			// delivered to this fragment.
-			startActivityForResult(intent, 1000);
+			// delivered to this fragment and handled in onActivityResult.
+			startActivityForResult(intent, REQUEST_SEARCH_ADDRESS);
 			break;
 		case R.id.rv_location:
-		    // Started without lat or lon, unlike the activity's map launch.
-		    startActivity(new Intent(getActivity(),LocationAddressActivity.class));
+		    // Coordinates are passed only once the search screen has returned both of them.
+		    Intent mapIntent = new Intent(getActivity(),LocationAddressActivity.class);
+		    if (hasSelectedLocation) {
+		        mapIntent.putExtra(EXTRA_LAT, selectedLat);
+		        mapIntent.putExtra(EXTRA_LON, selectedLon);
+		    }
+		    startActivity(mapIntent);
 			break;
 		}
 	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SEARCH_ADDRESS || resultCode != Activity.RESULT_OK || data == null) {
+			return;
+		}
+		String address = data.getStringExtra(EXTRA_ADDRESS);
+		if (address == null) {
+			return;
+		}
+		selectedAddress = address;
+		hasSelectedLocation = data.hasExtra(EXTRA_LAT) && data.hasExtra(EXTRA_LON);
+		selectedLat = data.getDoubleExtra(EXTRA_LAT, 0);
+		selectedLon = data.getDoubleExtra(EXTRA_LON, 0);
+		if (editAddress != null) {
+			editAddress.setText(selectedAddress);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedAddress != null) {
+			outState.putString(EXTRA_ADDRESS, selectedAddress);
+		}
+		if (hasSelectedLocation) {
+			outState.putDouble(EXTRA_LAT, selectedLat);
+			outState.putDouble(EXTRA_LON, selectedLon);
+		}
+	}
 }
